The ad list adapter crashes on several kinds of bad input instead of degrading to an empty row. A null list passed to setData, a null item, or a dynamic ad without a channel throw. Non-ad and unknown view types make onCreateViewHolder return null, which RecyclerView cannot accept. A product-list row built as a placeholder before a loader was registered is later handed to that loader as if it were its own holder. A view that cannot be bound is force-cast. Bad ad data or loader timing should leave an empty row, not take down the screen.

The adapter keeps its rows in the list held by mHelper and trusts everything that arrives. setData clears that list and hands the argument to addData, which iterates it with no check, so a null list throws straight away. Both addData and addDynamicAd call item.isValidate() on every element, so a single null entry in an ad payload throws as well. addDynamicAd also reads item.getChannel().getInsertIndex() twice in its condition and once more when inserting, and a dynamic ad that arrives without a channel throws there.

The view-holder side has a different gap. onCreateViewHolder is declared @NonNull, yet it returns null for Types.TYPE_NOT_AD and, through the switch falling off the end, for any view type it does not know. RecyclerView dereferences whatever holder it gets back to record the view type on it, so a null return is a crash at layout time rather than an empty row. The outer adapter forwards ad positions, and the view types the helper reports for them, straight into this adapter's onCreateViewHolder, so a TYPE_NOT_AD entry in the ad data would reach this path.

The same method has a gap when generateView yields null for a known type. For the built-in types that cannot happen, but for ITEM_PRODUCT_LIST the view comes from the registered loader's generateView, and nothing stops a loader from returning null. The present code then calls bindHolder with null, and whatever holder comes back may be null too. Both cases should fall back to the same empty row that the no-loader case already uses.

The subtlest problem is the product-list placeholder across the lifetime of a loader. When no loader is set, onCreateViewHolder returns an AdViewHolder around a plain View. RecyclerView pools holders by view type, so if a loader is registered afterwards, that same plain-View holder is later recycled for an ITEM_PRODUCT_LIST row. onBindViewHolder only checks whether a loader exists now, finds one, and calls updateView with a holder the loader never built. A loader almost certainly expects its own holder type there, so this is probably a ClassCastException inside the loader. The bind step needs a way to tell that a holder is one of our placeholders, independent of the current loader state.

I mark placeholders with a tag. A private static final Object, PLACEHOLDER_TAG, is set on every placeholder view through a small helper, createPlaceholderHolder, and isPlaceholder compares holder.itemView.getTag() against it by identity. Because the marker is a private object, no view built by a loader or by the built-in ad views can match it by accident, even if they use tags themselves. I considered checking instanceof on the holder instead, but the placeholder and the built-in rows share AdViewHolder, so the holder class says nothing. I also considered remembering at creation time whether a loader existed, but a single flag cannot describe holders created at different times. The tag travels with the view and answers the question exactly for each holder.

With that in place onCreateViewHolder routes every impossible case to createPlaceholderHolder. TYPE_NOT_AD gets a placeholder. A null result from generateView, which covers unknown types, a product list with no loader and a loader whose generateView returns null, gets a placeholder before the switch is even reached. Inside the ITEM_PRODUCT_LIST case the loader is checked again, because generateView and bindHolder read it at different moments, and a null holder from bindHolder also becomes a placeholder. The final fall-through return becomes a placeholder too. The existing no-loader branch keeps returning an empty row, only now a tagged one, so that bind can recognise it.

onBindViewHolder gets matching guards. It returns early if the position is outside the current list, since the helper's list is read by index and a stale position after setData without a notify would otherwise throw. It still returns for TYPE_NOT_AD, and it now returns for any placeholder holder, which handles the recycled product-list case above. The long run of identical cases that each cast holder.itemView to HorseLampBindable collapses into stacked case labels sharing one body, and that body checks instanceof before the cast. A view that does not implement the interface is left unbound instead of throwing; the comment that warned of the ClassCastException is rewritten to say so. The ITEM_PRODUCT_LIST branch keeps its current shape, because once placeholders are filtered out a non-null loader really is looking at a holder it created.

On the data side, setData still clears first, so passing null leaves the adapter empty instead of keeping stale rows, which is the natural meaning of "replace with nothing". addData skips null elements alongside invalid ones. addDynamicAd skips null items, invalid items and items whose getChannel() is null, then reads the insert index once into a local and applies the same bounds as today: non-negative, and not past the current end once offset is added. Skipped items still do not advance offset, so the offset example in the existing comment stays correct.

Take a concrete dynamic payload against a list of 6 rows: an item with insert index 2, then an item with a null channel, then an item with insert index 5. Today the first item goes to position 2, the size becomes 7, and the second item throws a NullPointerException on getChannel().getInsertIndex(), so the third is never placed and the caller gets an exception. With the guard, the first goes to 2, the second is skipped without touching offset, and the third goes to 5 + 1 = 6, giving 8 rows, exactly as if the bad item had not been sent.

A second example is the loader timing. The adapter shows an ITEM_PRODUCT_LIST row before any loader is set, so that row gets a plain tagged View. The loader is then registered and the list scrolls, and RecyclerView rebinds the pooled holder to another product-list position. Today updateView receives the plain-View holder. With the change, isPlaceholder returns true and binding returns early; the row stays empty until RecyclerView creates a fresh holder, which it does for new rows once the pool is exhausted, and those come from the loader.

Callers keep what they get today for valid input. setData with a normal list, getItemCount, getItemViewType and onCreateViewHolder for every built-in type behave as before, and the outer adapter's position arithmetic is untouched because rows are only ever dropped at insertion, exactly as invalid items already are. The only observable differences are that calls which used to throw or return null now yield an empty list or an empty, unbound row.

Tests should pin down that setData(null) leaves getItemCount at 0, that null items and channel-less dynamic items are skipped without shifting later insert positions, that onCreateViewHolder never returns null for TYPE_NOT_AD or an unknown type, that a placeholder holder passed to onBindViewHolder for ITEM_PRODUCT_LIST with a loader present never reaches updateView, and that a built-in row whose view does not implement HorseLampBindable binds without throwing.

@@ -40,6 +40,11 @@
     private AdAdapterHelper mHelper = new AdAdapterHelper();
 
     /**
+     * Marks the empty views that stand in for rows which cannot be built, so binding skips them.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
      * Used to construct every built-in ad view and the empty placeholder view.
      */
     private Context mContext;
@@ -52,9 +57,11 @@
      * 设置数据
      */
     public void setData(List<AdDataItem> data) {
-        // Replaces rather than appends; data must not be null, since addData iterates it with no
-        // check.
+        // Replaces rather than appends; a null list simply leaves the adapter empty.
         mHelper.getData().clear();
+        if (data == null) {
+            return;
+        }
         addData(data);
     }
 
@@ -69,10 +76,14 @@
         int offset = 0;
         for (int i = 0; i < adItems.size(); ++i) {
             AdDataItem item = adItems.get(i);
-            // Items that are invalid, have a negative index, or land past the current end are
-            // skipped and do not advance offset.
-            if (item.isValidate() && item.getChannel().getInsertIndex() >= 0 && item.getChannel().getInsertIndex() + offset <= mHelper.getData().size()) {
-                mHelper.getData().add(adItems.get(i).getChannel().getInsertIndex() + offset, item);
+            // Items that are null, invalid, have no channel, have a negative index, or land past
+            // the current end are skipped and do not advance offset.
+            if (item == null || !item.isValidate() || item.getChannel() == null) {
+                continue;
+            }
+            int insertIndex = item.getChannel().getInsertIndex();
+            if (insertIndex >= 0 && insertIndex + offset <= mHelper.getData().size()) {
+                mHelper.getData().add(insertIndex + offset, item);
                 offset++;
             }
         }
@@ -80,8 +91,8 @@
 
     private void addData(List<AdDataItem> data) {
         for (AdDataItem item : data) {
-            // Invalid items are dropped, so adapter positions count only the kept items.
-            if (item.isValidate()) {
+            // Null and invalid items are dropped, so adapter positions count only the kept items.
+            if (item != null && item.isValidate()) {
                 mHelper.getData().add(item);
             }
         }
@@ -101,13 +112,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // No view or holder is built for non-ad rows.
+        // Non-ad rows get an empty placeholder, since RecyclerView cannot accept a null holder.
         if (Types.TYPE_NOT_AD == viewType) {
-            return null;
-        }
-        // May be null for a product list with no loader, so that case builds its own placeholder
-        // view below.
+            return createPlaceholderHolder();
+        }
+        // Null for unknown types, for a product list with no loader, and when the loader builds no
+        // view; all of these fall back to an empty placeholder.
         View view = generateView(parent, viewType);
+        if (view == null) {
+            return createPlaceholderHolder();
+        }
         switch (viewType) {
             case Types.ITEM_TYPE_SCROLL_BANNER://轮播
                 return new AdViewHolder(view);
@@ -124,11 +138,16 @@
             // This type depends on the loader set on AdSdkManager; with no loader, an empty
             // placeholder holder is returned.
             case Types.ITEM_PRODUCT_LIST:
+                // The loader is read again because it may have been cleared since generateView.
                 if (AdSdkManager.getProductListLoader() == null) {
-                    return new AdViewHolder(new View(mContext));
+                    return createPlaceholderHolder();
                 }
                 // The loader wraps the view that its own generateView produced for this row.
-                return AdSdkManager.getProductListLoader().bindHolder(view);
+                RecyclerView.ViewHolder holder = AdSdkManager.getProductListLoader().bindHolder(view);
+                if (holder == null) {
+                    return createPlaceholderHolder();
+                }
+                return holder;
             case Types.ITEM_TYPE_4IMG:
                 return new AdViewHolder(view);
             case Types.ITEM_TYPE_3IMG:
@@ -136,51 +155,45 @@
             case Types.ITEM_TYPE_SLIDES:
                 return new AdViewHolder(view);
         }
-        return null;
+        return createPlaceholderHolder();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A stale position after the data was replaced has no item to bind.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Type is recomputed from the position through the helper, not read from the holder.
         int type = getItemViewType(position);
         if (Types.TYPE_NOT_AD == type) {
             return;
         }
+        // Placeholder rows have nothing to show. This also covers a product-list holder created
+        // while no loader was set and recycled after one was registered.
+        if (isPlaceholder(holder)) {
+            return;
+        }
         // The list is cast per element, so every stored entry must be an AdDataItem.
         AdDataItem data = (AdDataItem) mHelper.getData().get(position);
         switch (type) {
-            // Each built-in type relies on the view from generateView implementing
-            // HorseLampBindable; any other view would throw ClassCastException here.
+            // Each built-in type expects the view from generateView to implement
+            // HorseLampBindable; a row whose view does not is left unbound.
             case Types.ITEM_TYPE_SCROLL_BANNER:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_FIXED_BANNER:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_GRID:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_3IMG:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_4IMG:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_SLIDES:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_3AndHalf:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_COL1_IMAGE_WITH_PRODUCT:
-                ((HorseLampBindable) holder.itemView).bind(data);
-                break;
             case Types.ITEM_TYPE_LEFT2_RIGHT1:
-                ((HorseLampBindable) holder.itemView).bind(data);
+                if (holder.itemView instanceof HorseLampBindable) {
+                    ((HorseLampBindable) holder.itemView).bind(data);
+                }
                 break;
             case Types.ITEM_PRODUCT_LIST:
-                // Without a loader the row holds the empty placeholder view, so there is nothing
-                // to update.
+                // Placeholders were skipped above, so a loader that is set here built this holder.
                 if (AdSdkManager.getProductListLoader() == null) {
                     return;
                 }
@@ -222,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Builds an empty row for non-ad types, unknown types and product lists that cannot be built,
+     * tagged so that onBindViewHolder can recognise and skip it.
+     */
+    private RecyclerView.ViewHolder createPlaceholderHolder() {
+        View placeholder = new View(mContext);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return new AdViewHolder(placeholder);
+    }
+
+    private static boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getTag() == PLACEHOLDER_TAG;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id shifts whenever addDynamicAd inserts items
